When an action driven through the UI test helper opens a modal dialog that the answering steps do not expect, the test hangs. Typical cases are a second warning or a dialog that stays open after the last click. The steps finish normally and the action stays blocked on the modal dialog. Nothing reports the problem, and the run only stops when something outside kills it. The helper should notice when the action does not finish within a reasonable time after the steps are done. It should then fail with a message naming the dialogs still open, and close them so the test can continue.

Today `responde` starts a thread that runs the steps, then runs the action on the test thread, joins the thread and rethrows any error. The action is usually a `doClick` on a button that opens a modal dialog. That call blocks the test thread until every modal dialog it opened has been closed. The helper thread has the only way out: it waits for the dialogs by title with `espera`, reads them and clicks their buttons through `clica`.

Only one failure is handled: a step that throws. The catch block records the error and makes every `JDialog` invisible on the event queue, so the action returns and the error can be rethrown. The opposite case has no handling. If the steps all succeed but the action opens one more dialog than they answer, the helper thread simply ends. The action then stays blocked on that dialog. `acao.run()` never returns, `t.join()` is never reached, and the test waits forever.

Here is an example. Say a test's steps wait for "Warning", check the text and click OK, but the button then shows a second dialog titled "Editing application". At present `passos.run()` returns, the thread exits, and the test thread sits in `acao.run()` with "Editing application" on screen until the whole run is killed. With the change, the helper thread keeps watching after the steps. After 200 polls of 50 ms, about 10 seconds and the same budget `espera` uses, it fails with "The action did not finish; dialogs left open: [Editing application]". It then closes that dialog, so `acao.run()` returns, `t.join()` completes and the error is rethrown to the test.

To know whether the action has finished, the helper thread needs a flag that the test thread sets once `acao.run()` returns. I use an `AtomicBoolean`, because it is read from another thread. The existing `Throwable[] erro` array works only because `t.join()` publishes it, and nothing like that covers this new flag. I set the flag in a `finally` block, so an action that throws also counts as finished. The watcher then returns quietly instead of closing dialogs ten seconds later for no reason. As before, an exception from the action still propagates without the join, so that path keeps its current behaviour.

The waiting lives in a small private method, `confereFim`. It polls the flag the same way `espera` polls for a dialog: 200 rounds of `Thread.sleep(50)`. It returns as soon as the flag is set. A legitimate action usually returns a moment after the last `clica`, because the click runs on the event queue and only then does the modal loop end, so in practice the wait is short. Only when the budget runs out does it build the failure message.

For that message I add `abertos`, which returns the titles of the `JDialog`s that are showing, using the same test as `espera` (`isShowing()`). It is also useful to tests that want to check that no dialog is left. The failure goes through the existing catch: `confereFim` is called right after `passos.run()` inside the same try, so its `AssertionError` lands in `erro[0]` and the dialogs are closed exactly as for a failed step.

I also pull the dialog-closing loop out of the catch into `fechaDialogos`. The behaviour is unchanged: it still makes every `JDialog` from `Window.getWindows()` invisible through `invokeLater`, showing or not. Now both failure paths share one definition, and a test can call it in cleanup if it wants. I considered closing only the dialogs listed by `abertos`. I rejected that because the old loop deliberately did not filter, and a dialog still being shown could be missed by the filter at the moment of the check.

Callers stay as they are. `Gui.responde(() -> ..., () -> Gui.botao(janela, botao).doClick())` and `Gui.mensagem(janela, "Save APPLIST.DAT", "Warning", "at least one")` keep their signatures. When their steps answer every dialog, the action ends and the flag is set before the watcher's first or second poll, so they pass as before. The only case where the new check fires is one that used to hang or an action still running ten seconds after its steps, so an existing passing test can start failing only if its action is that slow. For a test that used to hang, the most it can do is turn an endless wait into a ten-second failure with a reason.

One edge case is an action that legitimately takes a long time after its last dialog, such as heavy file work. Ten seconds is the same patience `espera` already allows for a dialog to appear, and the file and list operations these tests drive are small. Another is a dialog that closing does not fully dismiss, for example one that reopens itself. That would still block, but nothing in the helper produces it, and the old catch path had the same limit. The error message uses the list's own `toString`, so an untitled dialog shows as `null` in the brackets instead of vanishing.

A test should pin down the new path. It should run `responde` with steps that answer only the first dialog of an action that opens two nested ones. It then checks that an `AssertionError` mentioning the second title is thrown, and that afterwards `abertos()` is empty once the event queue has drained. The doc comment of `responde` needs updating so it no longer says only a failing step leads to the dialogs being closed.

@@ -4,6 +4,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -78,6 +79,24 @@
         throw new AssertionError("No dialog " + titulo);
     }
 
+    /** Os títulos dos diálogos que estão à mostra agora. */
+    static List<String> abertos()
+    {
+        List<String> titulos = new ArrayList<String>();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                titulos.add(((JDialog)w).getTitle());
+        return titulos;
+    }
+
+    /** Fecha pela fila de eventos todos os diálogos, para que os modais devolvam o controle. */
+    static void fechaDialogos()
+    {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog)
+                SwingUtilities.invokeLater(() -> w.setVisible(false));
+    }
+
     /** Clica no botão do diálogo pela fila de eventos, sem esperar pelo diálogo que o clique abrir. */
     static void clica(JDialog dialogo, String texto)
     {
@@ -104,28 +123,47 @@
 
     /**
      Executa a ação, que abre diálogos modais, enquanto outra thread os responde com os passos.
-     Se um passo falha, os diálogos abertos são fechados para que a ação termine, e a falha é repassada.
+     Se um passo falha, ou se a ação não termina em até 10 segundos depois dos passos por causa de um
+     diálogo que eles não responderam, os diálogos abertos são fechados para que a ação termine, e a falha é repassada.
      */
     static void responde(Passos passos, Runnable acao) throws Throwable
     {
         Throwable[] erro = new Throwable[1];
+        AtomicBoolean terminou = new AtomicBoolean(false);
         Thread t = new Thread(() ->
         {
             try
             {
                 passos.run();
+                confereFim(terminou);
             } catch (Throwable e)
             {
                 erro[0] = e;
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog)
-                        SwingUtilities.invokeLater(() -> w.setVisible(false));
+                fechaDialogos();
             }
         });
         t.start();
-        acao.run();
+        try
+        {
+            acao.run();
+        } finally
+        {
+            terminou.set(true);
+        }
         t.join();
         if (erro[0] != null)
             throw erro[0];
     }
+
+    /** Espera até 10 segundos que a ação termine depois dos passos; se não terminar, ficou diálogo sem resposta. */
+    private static void confereFim(AtomicBoolean terminou) throws InterruptedException
+    {
+        for (int i = 0; i < 200; i++)
+        {
+            if (terminou.get())
+                return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("The action did not finish; dialogs left open: " + abertos());
+    }
 }
